When an ad monitoring session ends, the log shows four bare totals: loads, impressions, requests and failures. Whoever reads it has to work out how many requests were filled, cannot tell how long the counting ran, and gets no hint when the numbers do not fit together. Starting a session again while one is active also throws away the running totals without a trace. The current and final summaries should carry load and impression rates, the counting time and any mismatch between the counters, and restarted sessions should log their totals first. Existing summary wording should stay.

The monitor exists to answer one question from a log: how did ads do during this session. What it prints today is the raw material for that answer and not the answer itself. Both the current and the final summary give the ad unit id followed by loads, impressions, requests and failures, and stop there. Anyone reading the log has to do the division by hand and guess at the rest.

Three facts are missing. The first is proportion: six loads mean something different against eight requests than against sixty. The second is time, since eight requests in ten seconds and eight in an hour point to different problems. The third is consistency. A request should lead to a load or a failure, and an impression should follow a load, so when the counters disagree with that, the disagreement is often the most useful thing in the output.

There is also a plain loss of data. startSession logs that it is starting and then calls reset, which sets all four counters to zero. If the monitor is already enabled at that moment, the totals of the running session vanish, and the log looks as though that session never produced anything. The non-native adapter creates a monitor and starts it, so a second start on the same object is probably rare, but when it happens it is exactly the case where someone wants to see what was dropped.

I log the restart at the top of startSession, before the existing starting line. The order matters twice. It has to come before reset, or the counters are already zero, and it reads better before the line that announces the new session, because the log then closes one session before opening the next. The test is simply isEnabled, so a first start or a start after endSession prints nothing extra.

For the text of that line I reuse getCurrentValues and not getFinalValues. The final text says the session ended, and here nobody has ended it. A short lead-in saying that the session was restarted before it ended, followed by the active summary, states what really happened.

The two summaries build the same four figures from two separate concatenations that differ only in the opening words and in Current against Total. Adding three more pieces of information to each would double that duplication, so I let both go through one private method that takes the opening and the label. The existing wording comes out character for character, including the odd double colon after the words about the session having ended. I leave that alone, because someone may search logs for it and it is not what this work is about. The disabled notices stay as they are too.

The rates need a decision about zero and about rounding. With no requests there is no load rate, and printing zero percent would suggest that every request failed, so I print n/a. For rounding I truncate. With 199 loads out of 200 requests, rounding to the nearest whole percent gives 100, which hides the one miss; truncation gives 99. The exact counts stand right above the rate, so the lost fraction costs nothing. The multiplication is done in long, so large counters cannot overflow it.

For the time I record System.nanoTime and not the wall clock, because the user or the network can set the wall clock while a session runs, and a negative duration in a diagnostic line is worse than none. The mark is set inside reset, not in enable. reset is public, and its own comment says that a caller may use it in the middle of a session and keep counting from zero. If the time kept running from the start of the session, the totals after such a reset would be shown against a longer period than they cover. Tying the mark to the reset keeps both about the same stretch, and it is why I label the figure as counting time and not as session length.

Adding time has one side effect in endSession. Today it calls getFinalValues twice, once for each log. With a clock in the text, the two results could fall on either side of a second and the two logs would disagree. So the summary is built once and passed to a small method that writes the same message to both destinations with the ad unit type in front. The starting line uses the same method, and its text does not change. The summary is still read before disable, as the comment there requires.

The mismatch lines appear only when there is something to say. If requests exceed loads plus failures, the surplus is reported as requests without a load or failure. If the answers exceed the requests, the opposite line appears. Impressions above loads get a line of their own. I keep the wording neutral, because an open request is normal while an ad is still loading and is only suspicious in a final summary. I considered logging these at error level, but an ad still in flight when a screen closes would then raise an error for ordinary behaviour.

Take a session with 8 requests, 6 loads, 1 failure and 3 impressions that has counted for 95 seconds. The present final summary ends after Total Failures: 1. The new one goes on with a load rate of 75%, an impression rate of 50%, a counting time of 95s, and one request without a load or failure. The reader learns at once that one request never came back, which now takes a subtraction that few people will think of making.

Now take a session in which one load arrives although no request has been counted, for instance because the request was made before a restart. Today that reads as one load and zero requests and leaves the reader puzzled. Under the new lines the load rate is n/a, the impression rate is 0%, and a line reports one load or failure without a request. There is a limit: a stray answer and a lost request in the same session cancel each other out, because the check compares totals and does not follow single ads. Following them would need an identity for each request, which these counters do not have, and that is too much for a debugging aid.

Callers notice only the longer strings. The method signatures stay the same, and the adapters call endSession without using any result. Code that compares the whole summary with a fixed text would have to adapt; I think that is unlikely for a debug string, but a search for uses of the two getters is worth doing. The new part is appended after the failures figure, so anything that looks for the existing labels still finds them in the same order.

A test should pin the texts for both examples above, checking the pieces other than the seconds so that it does not depend on timing. It should check that equal requests and answers yield no mismatch line, that 199 of 200 gives 99%, and that a disabled monitor still returns its plain notices. The restart case is best checked through the log: starting twice with some counts in between should write those counts before the second starting line, while a first start should write none.

@@ -4,6 +4,8 @@
 
 import com.renrofen.textme3.data.remote.retrofit.core.response.BaseAdUnitId;
 import com.renrofen.textme3.util.AppLogger;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
 
@@ -19,6 +21,8 @@
     private int requests;
     private int failures;
     private boolean isEnabled;
+    // System.nanoTime() of the last reset, which is the moment the counters above start from.
+    private long countingSinceNanos;
 
     public AdsMonitor(BaseAdUnitId.AdUnitType adUnitType, String adUnitId) {
         this.adUnitType = adUnitType;
@@ -33,10 +37,15 @@
      * Reset all values to restart monitoring ads.
      */
     public void startSession() {
+        // A session that is still active loses its totals in reset() below, so they are logged
+        // first.
+        if (isEnabled) {
+            log("Session restarted before it ended. " + getCurrentValues());
+        }
+
         // The adUnitId is logged before validation, so a missing id still produces a "Starting
         // session" line and then the error line below.
-        Logger.LOGGER.d(adUnitType + ": Starting session: " + getAdUnitId());
-        AppLogger.INSTANCE.log(adUnitType + ": Starting session: " + getAdUnitId());
+        log("Starting session: " + getAdUnitId());
         // Counters are cleared before the id check, so a session that ends up disabled also starts
         // from zero.
         reset();
@@ -58,8 +67,8 @@
     public void endSession() {
         // Final values are read before disable(), otherwise the summary would always print
         // "Session was disabled." instead of the totals.
-        Logger.LOGGER.d(adUnitType + ": " + getFinalValues());
-        AppLogger.INSTANCE.log(adUnitType + ": " + getFinalValues());
+        // They are read only once, so both logs show the same counting time.
+        log(getFinalValues());
 
         // Disable before reset so no add* call can count into the cleared fields as an active
         // session.
@@ -74,11 +83,7 @@
         // When disabled only a notice is returned, even though the getters below still expose
         // whatever the counters hold.
         return isEnabled ?
-                "Session is active with: " + getAdUnitId() +
-                        ",\n Current Loads: " + loadedAds +
-                        ", \n Current Impressions: " + impressions +
-                        ", \n Current Requests: " + requests +
-                        ", \n Current Failures: " + failures :
+                describeSession("Session is active with: ", "Current") :
                 "Session is currently disabled.";
     }
 
@@ -87,12 +92,65 @@
      */
     public String getFinalValues() {
         return isEnabled ?
-                "Session ended with: : " + getAdUnitId() +
-                        ",\n Total Loads: " + loadedAds +
-                        ", \n Total Impressions: " + impressions +
-                        ", \n Total Requests: " + requests +
-                        ", \n Total Failures: " + failures :
+                describeSession("Session ended with: : ", "Total") :
                 "Session was disabled.";
+    }
+
+    /**
+     * Builds the text shared by the current and the final values: the counters, the rates and
+     * counting time derived from them, and any mismatch between them.
+     */
+    private String describeSession(String opening, String scope) {
+        long countingSeconds =
+                TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - countingSinceNanos);
+        return opening + getAdUnitId() +
+                ",\n " + scope + " Loads: " + loadedAds +
+                ", \n " + scope + " Impressions: " + impressions +
+                ", \n " + scope + " Requests: " + requests +
+                ", \n " + scope + " Failures: " + failures +
+                ", \n Load Rate: " + formatRate(loadedAds, requests) +
+                ", \n Impression Rate: " + formatRate(impressions, loadedAds) +
+                ", \n Counting Time: " + countingSeconds + "s" +
+                describeMismatches();
+    }
+
+    /**
+     * Names the counters that do not fit together, or returns an empty string if they all do.
+     */
+    private String describeMismatches() {
+        StringBuilder mismatches = new StringBuilder();
+        int answers = loadedAds + failures;
+        // Open requests are normal while an ad is loading. Surplus answers can belong to requests
+        // made before the last reset.
+        if (requests > answers) {
+            mismatches.append(", \n Requests without a load or failure: ")
+                    .append(requests - answers);
+        } else if (answers > requests) {
+            mismatches.append(", \n Loads or failures without a request: ")
+                    .append(answers - requests);
+        }
+        if (impressions > loadedAds) {
+            mismatches.append(", \n Impressions without a load: ")
+                    .append(impressions - loadedAds);
+        }
+        return mismatches.toString();
+    }
+
+    private static String formatRate(int part, int whole) {
+        if (whole == 0) {
+            return "n/a";
+        }
+        // Rounded down, so a single miss never reads as 100%.
+        return (100L * part / whole) + "%";
+    }
+
+    /**
+     * Writes the message to both logs, prefixed with the ad unit type.
+     */
+    private void log(String message) {
+        String line = adUnitType + ": " + message;
+        Logger.LOGGER.d(line);
+        AppLogger.INSTANCE.log(line);
     }
 
     private void enable() {
@@ -111,10 +169,12 @@
     }
 
     /**
-     * Set all values to 0.
+     * Set all values to 0 and restart the counting time.
      */
     public void reset() {
         // This does not change isEnabled; callers that reset mid-session keep counting from zero.
+        // The time restarts too, so it always covers the same period as the counters.
+        countingSinceNanos = System.nanoTime();
         loadedAds = 0;
         impressions = 0;
         requests = 0;
